When the device is offline, the mandal master download tells the screen "Network error" and then carries on with the request anyway. The call fails, so the same screen gets a second "Getting Data Error" a moment later. The crop survey navigation screen (selector 4) has the opposite problem: it is never checked for connectivity at all, so offline it only ever hears the generic data error. The wanted result is that every supported screen is checked, and that an offline screen gets a single "Network error" with no wasted request and no second error.

Today onPreExecute runs a chain of selector checks. For the matching screen it calls Utility.isNetworkAvailable and, on failure, calls onError("Network error"). Nothing else happens after that. The task is not stopped and no state is recorded, so doInBackground still builds the GetMandMst_Data request and hands it to getXMLResult. Offline, getServiceResult throws, getXMLResult turns the exception into null, and onPostExecute's null branch calls onError("Getting Data Error") on the same screen. Each offline run therefore produces two error callbacks for one problem, and the second one hides the more useful first message.

The connectivity chain also covers fewer selectors than the result dispatch. onPostExecute handles 0, 1, 124, 421, 4211, 241, 125 and 4. onPreExecute stops at 125 and has no branch for 4. The CropSurveyNavigationMenu screen does construct this task with its activityVal, which probably is 4, given the dispatch. For that screen, going offline never gives "Network error", only the generic data error after a failed call.

I want one piece of state that says the check failed: a boolean networkUnavailable, set inside every failing branch of onPreExecute. doInBackground returns null straight away when it is set. onPostExecute returns before any dispatch when it is set. I also add a selector 4 branch to onPreExecute that mirrors the others, using activityCropSurveyNavigationMenu. Utility.isNetworkAvailable is already called with each of the other screen types. It probably takes a Context, and this screen is probably an Activity like the rest, so the call should compile the same way. That still has to be checked against the screen class.

I also thought about calling cancel(true) from onPreExecute. AsyncTask would then skip doInBackground and route to onCancelled instead of onPostExecute. That works, but it leaves the "skip" rule implicit in framework behaviour and makes isCancelled true for callers that might look at the task. LICNavigationMenu and DailyActivitiesNavigationMenu keep a reference to the task, so that could matter. An explicit flag reads plainly next to the existing selector chains, and it keeps the effect inside this class. I also ruled out throwing away the null-result error when offline but still making the call: the request would waste a round trip that cannot succeed. Handing a different message to onPostExecute would change error texts that screens may compare.

On threading, the flag is written on the main thread in onPreExecute and read on the worker in doInBackground and back on the main thread in onPostExecute. AsyncTask documents that its callbacks are synchronized, so writes in onPreExecute are visible in doInBackground. Because of that I keep it a plain field like the others. A selector that matches no branch never sets the flag, so such a task behaves exactly as now: it makes the request and fires no callback.

Two examples show the difference. With selector 421 and no network, the CropSurveyWSANavMenu screen currently receives "Network error" followed by "Getting Data Error". With the change it receives only "Network error", and no SOAP call is attempted. With selector 4 and no network, CropSurveyNavigationMenu currently gets just "Getting Data Error" after the call fails. With the change it gets "Network error" and nothing more. With selector 0 and a working network, the flag stays false and the request still goes to the rb_webapi endpoint. The result is still dispatched to parsingGetMandalMstDataResp or onError exactly as before.

The javadoc on activityVal currently says only onPostExecute also uses 4. It has to say that onPreExecute does too. The onPreExecute javadoc should mention that a failed check now suppresses the request and the later callback. The comments in doInBackground and onPostExecute get a line each explaining the early return. Callers that hide a progress dialog or re-enable a button in onError still get exactly one onError when offline. Callers that counted on the second call would now miss it, but none of them plausibly wants two messages for one failure.

A test should pin down three things. First, with connectivity reported absent for each selector, including 4, onError is called once with "Network error" and the transport is never invoked. Second, with connectivity present and a null response, onError is still called once with "Getting Data Error". Third, a reply carrying MandMstData still reaches the right parsingGetMandalMstDataResp.

@@ -42,8 +42,15 @@
     private CropSurveyNavigationMenu activityCropSurveyNavigationMenu;
 
     /**
-     * Besides the values listed here, onPostExecute also uses 4 for CropSurveyNavigationMenu. A
-     * selector that matches none of the branches causes no callback at all.
+     * Set by onPreExecute when the selected screen has no network. The request is then skipped
+     * and onPostExecute stays silent, so the screen hears only "Network error".
+     */
+    private boolean networkUnavailable = false;
+
+    /**
+     * Besides the values listed here, onPreExecute and onPostExecute also use 4 for
+     * CropSurveyNavigationMenu. A selector that matches none of the branches causes no callback
+     * at all.
      */
     private int activityVal = 0;//0-NavigationMenu,1-LICNavigationMenu,124-CropSownAreaKharif2019NavigationMenu,241-CaptureFarmerPhotoNavigationMenu,421-CropSurveyWSANavMenu,4211-CropSurveyWSANavMenuMobile
     //125-DailyActivitiesNavigationMenu
@@ -90,44 +97,63 @@
     /**
      * Only the screen the selector names is checked for connectivity, and it is told "Network
      * error" when no network is found. For example, selector 421 checks and notifies the
-     * CropSurveyWSANavMenu screen.
+     * CropSurveyWSANavMenu screen. A failed check also sets networkUnavailable, which makes
+     * doInBackground skip the request and onPostExecute skip its callback, so the screen gets
+     * exactly one error instead of a second "Getting Data Error".
      */
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (activityVal == 0) {
             if (!Utility.isNetworkAvailable(activity)) {
+                networkUnavailable = true;
                 activity.onError("Network error");
             }
         } else if (activityVal == 1) {
             if (!Utility.isNetworkAvailable(activityLICNavigationMenu)) {
+                networkUnavailable = true;
                 activityLICNavigationMenu.onError("Network error");
             }
         } else if (activityVal == 124) {
             if (!Utility.isNetworkAvailable(activityCropSownAreaKharif2019NavigationMenu)) {
+                networkUnavailable = true;
                 activityCropSownAreaKharif2019NavigationMenu.onError("Network error");
             }
         } else if (activityVal == 421) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenu)) {
+                networkUnavailable = true;
                 activityCropSurveyWSANavMenu.onError("Network error");
             }
         } else if (activityVal == 4211) {
             if (!Utility.isNetworkAvailable(activityCropSurveyWSANavMenuMobile)) {
+                networkUnavailable = true;
                 activityCropSurveyWSANavMenuMobile.onError("Network error");
             }
         } else if (activityVal == 241) {
             if (!Utility.isNetworkAvailable(activityCaptureFarmerPhotoNavigationMenu)) {
+                networkUnavailable = true;
                 activityCaptureFarmerPhotoNavigationMenu.onError("Network error");
             }
         } else if (activityVal == 125) {
             if (!Utility.isNetworkAvailable(activityDailyActivitiesNavigationMenu)) {
+                networkUnavailable = true;
                 activityDailyActivitiesNavigationMenu.onError("Network error");
+            }
+        } else if (activityVal == 4) {
+            if (!Utility.isNetworkAvailable(activityCropSurveyNavigationMenu)) {
+                networkUnavailable = true;
+                activityCropSurveyNavigationMenu.onError("Network error");
             }
         }
     }
 
     @Override
     protected SoapObject doInBackground(String... params) {
+        // onPreExecute found no network, so the call could only fail; do not attempt it.
+        if (networkUnavailable) {
+            return null;
+        }
+
         // The request carries only credentials, so the strings passed to execute do not affect it.
         SoapObject Request = new SoapObject("http://tempuri.org/", "GetMandMst_Data");
 
@@ -157,6 +183,10 @@
     @Override
     protected void onPostExecute(SoapObject soapObject) {
         super.onPostExecute(soapObject);
+        // The screen has already been told "Network error"; do not follow it with a second error.
+        if (networkUnavailable) {
+            return;
+        }
         if (soapObject == null) {
             if (activityVal == 0) {
                 activity.onError("Getting Data Error");
